Dropping a batch of tables only works if the collection happens to list referencing tables before the tables they reference. When a referenced table comes first, Oracle refuses the drop, the batch stops there and the remaining tables stay behind, although the whole set could have been removed. Dropping a batch of tables should succeed in any order whenever the foreign keys lie within the batch. If a table is still referenced at the end, the call should fail as it does now, but only after every other droppable table is gone. Any other SQL error should still stop the batch at once.

The loop in dropTables walks the collection in iteration order and calls dropTable for each name. Any SQL error that does not translate to NOT_FOUND is logged and thrown as a DBServiceException, so the loop ends at that element. For most errors that is sensible. For tables it also means that the order of the collection decides whether the batch can work at all, because Oracle refuses to drop a table with ORA-02449 while a foreign key in another table references it.

Take a collection holding ORDERS and then ORDER_LINES, where ORDER_LINES has a foreign key to ORDERS. Today the first statement drops ORDERS, Oracle answers with error code 2449, the catch block takes its else branch, and the exception leaves dropTables. ORDER_LINES is never visited. With the same two names the other way round, both drops succeed. Nothing in dropTables tells the caller that order matters, and an ArchiveData is used here only for its name, so nothing in the loop could work the order out either.

The effect on a caller is unpleasant. DeleteTechpackTask drops its views, then its sequences, then its tables through the same service. A refusal in the last step therefore arrives when the first two have already gone through, and leaves a half-deleted set behind. Running the same thing again with the same order meets the same refusal at the same table, so a retry from outside does not help.

The shortest remedy would be to append CASCADE CONSTRAINTS to the statement for tables. I don't want that, because it removes foreign keys from whichever tables hold them, including tables that are not in the batch and are meant to stay. A cleanup would then quietly weaken the integrity of data it was never asked to touch. The refusal is useful information when the reference comes from outside, and it should keep reaching the caller.

Another way is to read the constraints from the data dictionary and sort the tables before dropping them. That needs extra queries, a decision about schema and name case, and a graph sort, all to predict something the database already tells us for each statement. Letting Oracle answer and acting on the answer is smaller and cannot disagree with the real state of the constraints.

So I make dropTables work in passes. A pass tries every pending table once and collects the ones refused with code 2449. If the collected list is shorter than what the pass started with, something has gone and another pass is worthwhile; if it is the same size, no order can help. For ORDERS and ORDER_LINES the first pass sets ORDERS aside and drops ORDER_LINES, leaving one of two; the second pass drops ORDERS, the pending list becomes empty, and the method returns normally.

When a pass makes no progress, I hand the leftovers to the loop that exists today, which calls dropTable for each. That repeats the statement for the first leftover once, now without deferral, so the refusal is logged with the existing message code and thrown as a DBServiceException just as before. The extra statement is a fair price for having one reporting path. It also behaves well if another session removes the last reference in between, since the loop simply carries on through the remaining names.

Consider ORDERS and ITEMS, where a table outside the batch references ORDERS. Today the call throws at ORDERS and ITEMS survives. With passes, the first one defers ORDERS and drops ITEMS, the second defers ORDERS again with one pending before and one after, and the plain drop of ORDERS then throws. The caller still gets the exception for ORDERS, but ITEMS is gone by then. That is the one difference on a failing call, and it is deliberate. Two tables that reference each other end the same way: neither can go first, so the first of them is reported.

Only code 2449 earns a deferral. A missing privilege, a lock or a lost connection is not cured by dropping other tables, so those still go through the logging branch and stop the batch at the element where they occur, even in the middle of a pass. The not-found case keeps its warning and counts as done, so a name that is already gone never lingers in the pending list. Each further pass starts with strictly fewer tables than the last, so the loop must end. A chain listed in the worst order costs one pass per table, which I accept for a cleanup job.

To carry the deferral I give dropObject a variant with a flag and a boolean result, and keep the two-argument form delegating to it with the flag off. Calls through the two-argument form therefore keep their present behaviour, including the single-name dropTable, which has no other tables to wait for and should fail at once. The deferral itself is traced at debug level, because an error entry for something that resolves itself a moment later would mislead whoever reads the log.

The statement is still closed in the finally block on every way out, which now includes the deferred return, so the comment there has to say so. The header comment also has to change, since it says that every collection method goes straight to the single-name drop and that any other failure stops the batch. Pending entries stay ArchiveData objects and are cast when they are reached, so a wrong element type still fails at its own position and not up front.

Tests should pin down the parent-first pair, expecting both tables gone and no exception; a three-table chain listed parent to child, which needs three passes; an outside reference, expecting the exception plus the removal of the unrelated table; and a mutual reference, which must terminate with the exception. One more should raise a different error code on the first table and check that the second is never attempted. A mocked connection that throws an SQLException with a chosen vendor code is enough for all of them, though a mock must also let OracleCodeTranslator do its work; I expect it does not map 2449 to NOT_FOUND, and that still has to be checked.

@@ -4,6 +4,10 @@
  * which goes through dropObject. If the translated SQL error says the object was not found, it is
  * logged as a warning and skipped, so a batch can include objects that are already gone. Any other
  * SQL failure is logged and thrown as DBServiceException, which stops the batch at that element.
+ *
+ * dropTables differs in one point: a table that a foreign key still references is put aside and
+ * tried again once other tables of the batch are gone. Only tables that stay referenced reach the
+ * single-name drop, which then fails as described above.
  */
 package com.valvalia.vmm.dbservice;
 
@@ -20,8 +24,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class DBCleanService {
   /**
@@ -30,6 +36,11 @@
   private Connection ddlConnection = null;
   private static CTLogger ctlogger =
       LoggingManager.getLogger(DBCleanService.class);
+  /**
+   * Oracle error code (ORA-02449) for dropping a table whose keys are still referenced by a
+   * foreign key of another table.
+   */
+  private static final int REFERENCED_TABLE_CODE = 2449;
 
   public DBCleanService(Connection ddlConnection) {
     this.ddlConnection = ddlConnection;
@@ -77,8 +88,22 @@
   }
 
 
+  /**
+   * Drops the tables in an order that their foreign keys allow, whatever order the collection has.
+   * If some tables stay referenced, from outside the batch or by each other, the first of them is
+   * reported as DBServiceException after all the others that can be dropped are gone.
+   */
   public void dropTables(Collection tableList) throws DBServiceException {
-    Iterator i = tableList.iterator();
+    Collection pending = tableList;
+    boolean progress = true;
+    while (progress && !pending.isEmpty()) {
+      Collection referenced = dropUnreferencedTables(pending);
+      progress = referenced.size() < pending.size();
+      pending = referenced;
+    }
+
+    // Only tables that no pass could drop are left; the plain drop logs and throws the refusal.
+    Iterator i = pending.iterator();
     while (i.hasNext()) {
       ArchiveData archiveData = (ArchiveData) i.next();
       dropTable(archiveData.getName());
@@ -86,7 +111,36 @@
   }
 
 
+  /**
+   * Tries each table once and returns the ArchiveData of those that are still referenced.
+   */
+  private List dropUnreferencedTables(Collection tableList)
+      throws DBServiceException {
+    List referenced = new ArrayList();
+    Iterator i = tableList.iterator();
+    while (i.hasNext()) {
+      ArchiveData archiveData = (ArchiveData) i.next();
+      ctlogger.debug1("dropTable() " + archiveData.getName());
+      if (!dropObject(DBObjectType.TABLE, archiveData.getName(), true)) {
+        referenced.add(archiveData);
+      }
+    }
+    return referenced;
+  }
+
+
   private void dropObject(DBObjectType dbType, String name)
+      throws DBServiceException {
+    dropObject(dbType, name, false);
+  }
+
+
+  /**
+   * Returns false only if deferReferenced is set and a foreign key still references the object;
+   * true means that the object is gone.
+   */
+  private boolean dropObject(DBObjectType dbType, String name,
+                             boolean deferReferenced)
       throws DBServiceException {
     Statement statement = null;
     // Built from dbType's string form and the raw name; e.g. if dbType prints as TABLE and name is
@@ -96,10 +150,15 @@
     try {
       statement = ddlConnection.createStatement();
       statement.execute(sql);
+      return true;
     } catch (SQLException e) {
       if (OracleCodeTranslator.translate(e) == DBErrorCode.NOT_FOUND) {
         ctlogger.warn(MessageCodes.SQL_NOT_FOUND_CODE, new Object[]{name});
-        return;
+        return true;
+      } else if (deferReferenced
+                 && e.getErrorCode() == REFERENCED_TABLE_CODE) {
+        ctlogger.debug1("dropObject() still referenced, deferred " + name);
+        return false;
       } else {
         ctlogger.error(MessageCodes.SQL_EXCEPTION_CODE,
                        new Object[]{new Integer(e.getErrorCode()),
@@ -107,8 +166,8 @@
         throw new DBServiceException(e);
       }
     } finally {
-      // Runs on success, after the not-found return and before the rethrow; statement is still
-      // null if createStatement itself failed.
+      // Runs on success, after the not-found and deferred returns and before the rethrow;
+      // statement is still null if createStatement itself failed.
       WmSqlUtil.close(statement);
     }
   }
